When a flush payload names message ids that cannot be resolved to a message, those ids are silently skipped. The caller gets back a shorter list of events and cannot tell which ids were lost, or whether any were. Callers should be able to get, from the same pass over a payload, both the flush events and the ids that matched no message, in payload order and with repeats kept. That makes stale or mistyped ids traceable. The existing way of building flush events must keep its signature and return exactly what it returns today.

Today buildFlushEvents walks the ids from getMessageIds and collects x9 items in flushEvents. An item is added only when it is not null; when it is null, the loop simply moves on. The method's own comment says as much: ids with no message are skipped. The knowledge of which id failed exists for one turn of the loop and is then thrown away.

That loss matters because the return value is ambiguous. An empty list can mean that the payload had no usable ids, or that it had several and none of them resolved. A list of one can mean one id, or five with four stale. A caller that wants to track down a stale or mistyped id has nothing to start from, since the list holds only successes.

A concrete case is ids ["a", "b"] with only "b" known. The present lines return a list with a single item, for "b", and "a" leaves no trace. With the new lines, the fuller call gives the same single item in events and ["a"] in unresolvedIds. The existing call still returns just the single-item list.

The place to record the miss is the spot where the item is tested before it is added. item starts each turn as null and is assigned a new x9 at the end of the branch for a found message, so reaching that test with null means the lookup gave nothing. An else on that test is therefore enough, and messageId is still in scope there. I add a short comment, because the link between a null item and a missing message is not obvious that far down the loop.

The two outcomes then have to travel back together. I want a small holder, FlushResult, with two public final fields, which matches how this class already exposes its own collaborators. Its constructor is package-private, because only the builder has a reason to make one. Keeping it nested says plainly that it belongs to this method and is no general type.

One alternative is to have the caller pass in a collection to be filled with the misses. It is slightly shorter, but it leaves open what a non-empty collection means and what happens to it when the method returns null halfway. Another is a separate method that returns only the unresolved ids. That would read the payload and run messageLookup a second time, and the second answer could differ from the first if the set of known messages changes in between. One pass that yields both lists cannot contradict itself.

Compatibility decides the rest. BrazeComponents constructs FlushActionBuilder, and SdkEventConsumer takes a FlushActionBuilder from pushEventHandler.d, so the constructor has to stay as it is, and so does buildFlushEvents with its ArrayList return type. I turn the existing method into a thin call to buildFlushResult that hands back its events. That list is still a fresh ArrayList on every call, so a caller that modifies it is as safe as before.

The null return needs care. For an event type whose ordinal is not handled, the loop calls Errors.noWhenBranchMatched and then returns null. That helper probably throws, which would make the null unreachable in practice, but I do not want to rest on that. buildFlushResult keeps the same null, and buildFlushEvents checks for it before reading events, so the old method still yields null there and does not fail with a NullPointerException. The comment at that branch speaks of a list, which is no longer what the method returns, so I correct it and also say that the misses found so far go with it.

There is an oddity in that branch which I leave alone. The event type is examined only once a message has been found. With an unhandled type and the single id "x" that resolves to nothing, today's method returns an empty list, not null. Under the new lines it still does, and the fuller call reports "x" as unresolved. Checking the type up front would be tidier, but it would change a result that nobody has asked to change.

Repeats deserve a decision too. The present loop produces one event per occurrence of an id, so I treat misses the same way. For ["a", "a", "b"] with only "b" known, events has one item and unresolvedIds is ["a", "a"]. Collapsing repeats in one list but not in the other would be confusing, and keeping them gives a handy rule: the two sizes add up to the number of ids that were looked up. A caller who wants distinct ids can put the list into a set.

Empty strings are a different matter. They are dropped before any lookup happens, so they are not misses, and they belong in neither list. The same goes for a payload with nothing usable in it: both lists come back empty, and that is precisely how a caller can now tell it apart from a payload full of stale ids. I put the empty-id rule in the method's comment because it limits what the sizes can be used for.

I considered only logging the skipped ids, but a log line helps a person and not the calling code, and it would decide on everybody's behalf that a miss is worth noise. Returning the ids leaves that judgement with the caller. The cost is one extra list and one small holder per call, and the list stays empty when everything resolves.

Tests should pin the mixed case ["a", "b"] through both methods, checking that the old one still gives a single item and the new one also gives ["a"]. They should cover the order and the repeats of misses, a payload where every id resolves and unresolvedIds is empty, and a payload where none does. One more should use an unhandled event type with an id that resolves, and check that both methods end the same way, whether that is an exception from Errors or a null.

@@ -2,13 +2,15 @@
  * Turns a payload's list of message ids into flush analytics events. Ids are read from the
  * payload's "ids" JSON array, and each one is resolved through messageLookup. Each message that is
  * found is wrapped as an impression, click or dismiss event with AnalyticsAction.FLUSHED, chosen
- * by the ordinal of the event type passed in.
+ * by the ordinal of the event type passed in. Ids with no message produce no event; they can be
+ * reported back to the caller together with the events.
  */
 package unnamed;
 
 import com.braze.events.AnalyticsAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
@@ -19,6 +21,29 @@
     public final bo.app.yi messageLookup;
     public final bo.app.zi eventSink;
     public final bo.app.aj flushScheduler;
+
+    /**
+     * The outcome of one flush payload: the events that were built and the ids that led to none.
+     * Every id that was looked up counts towards exactly one of the two lists.
+     */
+    public static final class FlushResult {
+
+        /** One x9 for each id with a message, in the order of the ids array. */
+        public final ArrayList<bo.app.x9> events;
+
+        /**
+         * The ids with no message, in the order of the ids array. An id that occurs twice in the
+         * payload is listed twice.
+         */
+        public final List<String> unresolvedIds;
+
+        FlushResult(
+                ArrayList<bo.app.x9> events,
+                List<String> unresolvedIds) {
+            this.events = events;
+            this.unresolvedIds = unresolvedIds;
+        }
+    }
 
     public FlushActionBuilder(
             bo.app.yi messageLookup,
@@ -32,9 +57,28 @@
     /**
      * Returns one x9 for each id that messageLookup resolves to a non-null message, in the order
      * of the ids array. Ids with no message are skipped, so ["a", "b"] with only "b" known yields
-     * a single item.
+     * a single item. Use buildFlushResult to learn which ids were skipped.
      */
     public ArrayList<bo.app.x9> buildFlushEvents(
+            bo.app.ka entry,
+            bo.app.v4 analyticsEventType) {
+
+        FlushResult result = buildFlushResult(entry, analyticsEventType);
+
+        // There is no result when the event type is not handled
+        if (result == null) {
+            return null;
+        }
+
+        return result.events;
+    }
+
+    /**
+     * Builds the same events as buildFlushEvents and also collects the ids that messageLookup
+     * resolves to no message, so ["a", "b"] with only "b" known yields one event and the
+     * unresolved id "a". Empty ids are dropped before the lookup and appear in neither list.
+     */
+    public FlushResult buildFlushResult(
             bo.app.ka entry,
             bo.app.v4 analyticsEventType) {
 
@@ -43,6 +87,7 @@
         bo.app.yi messageLookup = this.messageLookup;
 
         ArrayList<bo.app.x9> flushEvents = new ArrayList<bo.app.x9>();
+        List<String> unresolvedIds = new ArrayList<String>();
 
         for (String messageId : allEventIds) {
 
@@ -87,7 +132,7 @@
 
                         // Only ordinals 0 to 2 are handled; any other ordinal goes to
                         // Errors.noWhenBranchMatched, and the method then returns null instead of
-                        // a list.
+                        // a result. Unresolved ids collected up to that point are lost with it.
                         Errors.noWhenBranchMatched();
                         return null;
                 }
@@ -97,10 +142,13 @@
 
             if (item != null) {
                 flushEvents.add(item);
+            } else {
+                // item is only null here when the lookup found no message for the id
+                unresolvedIds.add(messageId);
             }
         }
 
-        return flushEvents;
+        return new FlushResult(flushEvents, unresolvedIds);
     }
 
     // Non-empty entries of the payload's "ids" array
